The video tab that groups clips by folder lists its groups in whatever order the incoming hash map happens to iterate. That order has nothing to do with the folder names and can shift when the map is rebuilt. Opened groups are not remembered by folder either, so after a refresh or after the view is rebuilt, a folder the user opened can close, or a different folder can appear open in its slot.

Groups should appear in a stable order by folder name, ignoring case. A folder the user opened should stay open across data refreshes, view recreation and saved instance state. setVideos now keeps its own ordered copy of the map it is given, so later changes to the caller's map are no longer seen.

Today setVideos stores the caller's map as it is and hands the same object to the adapter. When the view is created, onViewCreated also builds the adapter from that stored map. The group click handler finds its group by taking groupFiles.values().toArray() and indexing it with groupPosition. Both sides therefore agree on one order, but that order is only hash iteration order. For a map with the keys "/sdcard/Movies", "/sdcard/DCIM" and "/sdcard/Download", the user sees those folders in an order that is neither alphabetical nor guaranteed to stay the same when FragmentSdCardVideo rebuilds the grouping and calls setVideos again.

The second gap follows from the first. The fragment does nothing to track which groups are open, so that is left entirely to the ExpandableListView. As far as I can tell, without stable ids on the adapter, the list view keeps open groups by position across notifyDataSetChanged. A refresh that reorders or adds folders therefore leaves the wrong group open. When the view is created again, onCreateView makes a brand new list and onViewCreated a brand new adapter, so every group starts closed. Nothing is written to saved instance state either.

I want the fix to rest on the folder key rather than the position. Positions are exactly what moves, and the key is the only identity a group has in this class. So the fragment gets a set of expanded keys, kept independently of the view. It fills that set from the list's expand and collapse listeners. After every data change and every view creation, it walks the keys in order and calls expandGroup or collapseGroup on each position to match the set. Folders that vanish from the data simply stay in the set and open again if they come back. That costs nothing and avoids deciding when an absence is final.

For the order, setVideos stores a TreeMap copy instead of the caller's map. I prefer a copy to sorting inside the adapter because the adapter lives elsewhere and takes the map as given. Ordering the map itself also keeps the fragment's lookup and the adapter's view of the data identical without touching the adapter. The comparator compares case-insensitively first so that "/sdcard/Download" and "/sdcard/dcim" sort the way a person reads them. It falls back to plain compareTo so that two keys differing only by case remain distinct entries instead of one overwriting the other.

Null keys need care. A clip whose File has no parent gives a null key, and a TreeMap with natural ordering would throw on it. The comparator therefore puts null first and treats two nulls as equal. The single-entry maps the test builds from clip.getParent() keep working even in that odd case, because lookup by key goes through the same comparator.

The group click handler changes from indexing values().toArray() to fetching groupFiles.get(keyAt(groupPosition)), where keyAt indexes the key set. With the ordered copy, the keys and values iterate in the same order the adapter was given. Position 0 of {"/sdcard/Movies", "/sdcard/DCIM", "/sdcard/Download"} is now "/sdcard/DCIM", and ticking that group adds exactly DCIM's files to Cache.selectedList. The initial empty HashMap still pairs consistently with itself before any setVideos call. The old comment about toArray order goes, and the field and setVideos comments are rewritten to say a sorted copy is stored and that open groups are reopened.

To reach the list from setVideos, the local exlvTabFiles in onViewCreated becomes a field. onDestroyView clears it so that a setVideos call arriving while the fragment sits without a view does not touch the list. The fragment does not touch a detached list. restoreExpandedGroups returns early when that field is null, and the next onViewCreated applies the stored set anyway.

Saved state is a plain string list under one bundle key, written in onSaveInstanceState and read back in onViewCreated when savedInstanceState is present. At that moment groupFiles may still be the empty map if the host has not pushed data yet. That is fine: restoring against an empty map does nothing, and the later setVideos call reopens the right folders by key. This is the ordering the class comment already allows, with data arriving before or after the view.

An example refresh shows the difference. The user opens "/sdcard/Movies", which sits at position 2 after DCIM and Download. A new scan then adds "/sdcard/Camera". Under the present code, the list view would keep position 2 open, and after a reshuffle that could be any folder. Under the new code, the expand listener has recorded "/sdcard/Movies". After setVideos the order is Camera, DCIM, Download, Movies, and restoreExpandedGroups expands position 3 and collapses position 2.

The listeners fire during the restore itself. expandGroup on a recorded key adds a key that is already in the set, and collapseGroup on an unrecorded key removes one that is not there. So restoring never changes the set, and I do not need to suppress the listeners while it runs.

One caller-visible change has to be stated. setVideos no longer keeps the caller's map object, so later mutation of that map by the caller is not picked up without another setVideos call. FragmentSdCardVideo passes a freshly built map each time, so this should not matter there. The group field is still package-visible, and a test reading it would see an equal map but not the same instance. Group contents, selection behaviour and what onItemClicked receives stay as they are.

A test should pin down several things. setVideos with keys in mixed case yields groups in case-insensitive order, and a group click at a given position selects that folder's files. A null key sorts first and still resolves. An expanded key survives a second setVideos that shifts its position, and the saved bundle round-trips the expanded keys into a recreated view.

@@ -18,8 +18,13 @@
 import android.widget.ExpandableListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import sdcard.file.app2sd.app.move.com.movefilesdcard.new_version.GroupVideoAdapter;
 import sdcard.file.app2sd.app.move.com.movefilesdcard.new_version.object.GroupFile;
@@ -27,21 +32,31 @@
 public class FragmentSdCardVideoGroup extends Fragment implements GroupVideoAdapter.ClickListener {
     private GroupVideoAdapter groupVideoAdapter;
     private InterfaceMoveFileSdcard selectionListener;
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Keys of the groups the user has opened. Kept by key rather than by position, so a group
+     * stays open when a refresh moves it or when the view is created again.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
+    private ExpandableListView exlvTabFiles;
     /**
      * Starts as an empty map, so onViewCreated can build the adapter even when setVideos was never
-     * called.
+     * called. Maps passed to setVideos are stored as a copy ordered by key, so group positions
+     * follow the folder names instead of hash order.
      */
     Map<String, GroupFile> groupFiles = new HashMap<>();
 
     /**
-     * Stores the map; the adapter is refreshed only once built, otherwise onViewCreated builds it
-     * from the stored map.
+     * Stores an ordered copy of the map; the adapter is refreshed only once built, otherwise
+     * onViewCreated builds it from the stored map. Groups the user had open are opened again at
+     * their new positions.
      */
     public void setVideos(Map<String, GroupFile> groupFiles) {
-        this.groupFiles = groupFiles;
+        this.groupFiles = sortedByKey(groupFiles);
         if (groupVideoAdapter != null) {
-            groupVideoAdapter.setData(groupFiles);
+            groupVideoAdapter.setData(this.groupFiles);
             groupVideoAdapter.notifyDataSetChanged();
+            restoreExpandedGroups();
         }
 
     }
@@ -70,20 +85,73 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ExpandableListView exlvTabFiles = (ExpandableListView) view;
+        exlvTabFiles = (ExpandableListView) view;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups.addAll(saved);
+            }
+        }
         // A new adapter is made each time the view is created; keeping it in the field is what
         // lets setVideos refresh it later.
         groupVideoAdapter = new GroupVideoAdapter(groupFiles, this);
         exlvTabFiles.setAdapter(groupVideoAdapter);
+        exlvTabFiles.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroups.add(keyAt(groupPosition));
+            }
+        });
+        exlvTabFiles.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove(keyAt(groupPosition));
+            }
+        });
+        restoreExpandedGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<String>(expandedGroups));
+    }
+
+    @Override
+    public void onDestroyView() {
+        exlvTabFiles = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the groups whose keys were open before and closes the rest, since open groups are
+     * tracked by position in the list view and positions change when the map does.
+     */
+    private void restoreExpandedGroups() {
+        if (exlvTabFiles == null) {
+            return;
+        }
+        int position = 0;
+        for (String key : groupFiles.keySet()) {
+            if (expandedGroups.contains(key)) {
+                exlvTabFiles.expandGroup(position);
+            } else {
+                exlvTabFiles.collapseGroup(position);
+            }
+            position++;
+        }
+    }
+
+    private String keyAt(int groupPosition) {
+        return (String) groupFiles.keySet().toArray()[groupPosition];
     }
 
 
     @Override
     public void onGroupClickListener(int groupPosition, boolean isCheck) {
-        // The group is found by its index among the map's values, in the order toArray returns
-        // them.
-        Object[] objects = groupFiles.values().toArray();
-        GroupFile groupFile = (GroupFile) objects[groupPosition];
+        // The group is found by its position among the keys, which follow the same order the
+        // adapter was given.
+        GroupFile groupFile = groupFiles.get(keyAt(groupPosition));
         if (isCheck) {
             // Files of the group ticked one by one before are not added a second time.
             for (P2PFileInfo file : groupFile.files) {
@@ -112,4 +180,23 @@
         selectionListener.onItemClicked(new File(fileInfo.path));
     }
 
+    /**
+     * Copies the map into one ordered by folder key, ignoring case first and then by exact
+     * characters so keys differing only in case stay apart. A null key sorts first.
+     */
+    private static Map<String, GroupFile> sortedByKey(Map<String, GroupFile> groupFiles) {
+        Map<String, GroupFile> sorted = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : -1) : 1;
+                }
+                int byName = left.compareToIgnoreCase(right);
+                return byName != 0 ? byName : left.compareTo(right);
+            }
+        });
+        sorted.putAll(groupFiles);
+        return sorted;
+    }
+
 }
